Choosing a font size in the style toolbar always rewrites every selected look, even the ones that already have that size. Picking the size already shown, or a size that part of a mixed selection already uses, records undo steps that change nothing. Only looks whose size actually differs should be changed, and when none differs, nothing should reach the undo history.

When the locked manager does not take the size, `run` walks `targets`. A rich text is expanded into its ranges, and for every look whose `findFontStyle` is non-null it clones the style, sets `selectedSize` and adds a `StyleChangeCommand` to one `SelectionCompoundCommand`, which is then handed to `Application.editDomain.execute`. The only filter is `style != null`. The current size of the style is never compared with the chosen one. `refresh` shows the common size in the combo, and picking that same entry from the list fires a Selection event. `handleEvent` parses it as positive and runs the contribution, so a style change is built for every font-bearing look.

Take a selection whose looks are at 12, 12 and 14, so the combo is blank. If I choose 12, the present code builds three commands. Two of them replace a size-12 style with an identical clone, and undoing the step touches all three looks. If all three are already at 12 and I choose 12, three commands that change nothing are executed and an undo step appears. With the fix, the first case builds one command, for the look at 14. The second case builds none and returns before `execute`.

I compare inside the inner loop, where the style is already in hand: `style.getSize() != selectedSize`. `getSize` is an int, as its comparison with `size.intValue()` in `refresh` shows. I could filter instead in `refresh`, by keeping only looks whose size differs from `selectedSize`. But `refresh` runs before the user picks a size, so it cannot know the new value. The check belongs in `run`. I also considered skipping `runWithEvent` in `handleEvent` when the parsed size equals the displayed one. That only covers a uniform selection. It misses the mixed case, and it would also block the locked manager path, which may apply the size to characters with a different size from what the combo shows.

To avoid executing an empty compound, I track a local `changed` flag that is set whenever a command is added, and return before `execute` when it stays false. This relies only on code in the file and not on how the command stack treats an empty compound. The locked manager branch keeps its current behaviour: it still receives every chosen size and still clears `targets` when it accepts. Rich texts are handled per range, so a rich text whose ranges are at 12 and 14 gets a command only for the range at 14. The single-undo property the existing comment describes still holds for whatever is changed. The header comment and the Javadoc of `run` both say the command covers the targets, so both need to mention the filter.

A test should select looks at 12, 12 and 14, choose 12, and check that exactly one `StyleChangeCommand` is executed, for the 14 look. It should then choose 12 over an all-12 selection and check that the command stack is left untouched. A rich text whose ranges have mixed sizes should yield commands only for the differing ranges.

@@ -3,8 +3,8 @@
  * collects into targets the selected looks that carry a font, shows their common size, and checks
  * whether the viewer's edit part manager is a locked one. handleEvent parses the combo text and,
  * for a positive size, runs the contribution. run applies the size through that manager, or else
- * as one compound command over the targets. setViewer must be called before refresh can find
- * anything.
+ * as one compound command over the target looks whose size differs, and does nothing when none
+ * does. setViewer must be called before refresh can find anything.
  */
 package com.synezo.evc.igu.main;
 
@@ -174,7 +174,7 @@
 		this.viewer = viewer;
 	}
 
-	/** Sets the size on the text being edited, or on the targets with one compound command. */
+	/** Sets the size on the text being edited, or with one compound command on the targets that differ. */
 	public void run(IProgressMonitor monitor) {
 		// a rich text's characters take it alone, saved as its ranges by the manager
 		if (propertyManager != null && propertyManager.isAttached() && propertyManager.setProperty("size", Integer.valueOf(selectedSize))) {
@@ -188,6 +188,7 @@
 		// All changes go into one command executed on the edit domain, so a single undo reverts
 		// the whole selection.
 		SelectionCompoundCommand cc = new SelectionCompoundCommand(viewer);
+		boolean changed = false;
 		for (GraphicalLook look : targets) {
 			List<GraphicalLook> looks = new ArrayList<GraphicalLook>();
 			if (look instanceof RichText) {
@@ -197,14 +198,22 @@
 			}
 			for (GraphicalLook l : looks) {
 				FontStyle style = findFontStyle(l);
-				if (style != null) {
+				// A look that already has the size needs no command. For example, choosing 12 over
+				// sizes 12, 12 and 14 changes only the look at 14.
+				if (style != null && style.getSize() != selectedSize) {
 					// A changed clone is passed to the command, leaving the look's current style
 					// object untouched until the command runs.
 					FontStyle nstyle = style.getClone();
 					nstyle.setSize(selectedSize);
 					cc.add(new StyleChangeCommand(l, nstyle));
-				}
-			}
+					changed = true;
+				}
+			}
+		}
+		// When every look already has the size, nothing is executed, so no empty step reaches the
+		// undo history.
+		if (!changed) {
+			return;
 		}
 		Application.editDomain.execute(cc);
 	}
